Class reminder pushes (type 1) are shown exactly like every other push when the app is in the background. They use the same default-importance channel, with vibration only and no sound. A reminder that a class is about to start can easily go unnoticed in the shade.

Type-1 reminders should stand out. On Android 8 and later they should go to their own high-importance channel. On older versions they should use high priority. In both cases they should play the default sound as well as vibrate. All other pushes should look and behave as they do today.

Today showNotification always creates a single NotificationChannel with id "push" and IMPORTANCE_DEFAULT. It builds the notification against that channel with setDefaults(NotificationCompat.DEFAULT_VIBRATE). Apart from whether the application's ready flag is set, the only thing the push type changes is which activity the PendingIntent opens. A type-1 ClassClockModel already gets special treatment elsewhere in this receiver: handleNotification stores its JSON when the screen is off. The displayed notification, though, has nothing that sets it apart, so a time-sensitive class reminder gets the same quiet, non-heads-up presentation as any routine message.

The natural way to make one kind of notification louder on Android 8+ is to give it its own channel. Importance belongs to the channel, and once a channel exists on a device its importance cannot be raised by calling createNotificationChannel again with a higher value. Simply switching "push" to IMPORTANCE_HIGH would do nothing on devices that already have the channel. It would also make every push louder, which the request does not want. So "push" stays exactly as it is, both its id and its importance, and type-1 reminders get a second channel at IMPORTANCE_HIGH. The channel id is a setting the system keeps per install, so keeping "push" unchanged matters. I name both ids as constants on the receiver so the two uses of each id cannot drift apart.

Below Android 8 there are no channels. There, heads-up display depends on the builder's priority together with sound or vibration. For class reminders I therefore set NotificationCompat.PRIORITY_HIGH and request DEFAULT_SOUND in addition to DEFAULT_VIBRATE. Everything else keeps PRIORITY_DEFAULT and DEFAULT_VIBRATE only. No default light is requested for either kind, which matches the current behaviour.

The test "model is not empty and its type is 1" already appears as the first branch condition for the tap intent. I lift it into a local boolean at the top of showNotification. That branch, the channel choice and the builder settings then all read from the same value. Otherwise the condition would be written out three times. The else-if branch for other types keeps its own explicit condition, since its meaning does not change.

The edge cases follow the same rule as the intent branches. A null model, for example when the extra was empty and no earlier payload had been parsed, is not a class reminder, so it goes to "push" with the old defaults. A model with type 2 also goes to "push". A type-1 model goes to the new channel whether or not HomeActivity is in the stack, because only the tap target depends on the stack, not the presentation. The notification id, the PendingIntent request code, the flags and both intent extras are untouched. Replacing an existing notification with the same id still works as before. The foreground check in handleNotification still decides whether anything is shown at all.

The new channel reuses the app_name string as its user-visible name, as "push" does. No dedicated label resource exists yet, so in system settings the two channels probably appear under the same name until one is added. That is cosmetic and does not affect delivery.

Two examples. First, a background push whose extra parses to type 1 on an Android 9 device. Today it lands in "push" at default importance and only vibrates. With the change it lands in the class-reminder channel at high importance, pops up as a heads-up notification, and plays the default sound along with vibration. Second, a push with type 3 on the same device. It lands in "push", vibrates only, and has PRIORITY_DEFAULT, exactly as now. On an Android 7 device the type-1 push goes from default priority with vibration to high priority with sound and vibration.

A test should pin down several things. On API 26+, a type-1 model posts to the class-reminder channel and that channel is created with IMPORTANCE_HIGH. A non-1 type, and a null model, post to "push" with IMPORTANCE_DEFAULT. On older APIs the built notification carries PRIORITY_HIGH and sound-plus-vibrate defaults only for type 1. The tap intent's target class and its "formNotification" and "model" extras must be unchanged for every branch.

@@ -63,6 +63,14 @@
      * for the screen-state check.
      */
     private PowerManager powerManager;
+    /**
+     * Channel for ordinary pushes; it already exists on installed devices, so its id stays.
+     */
+    private static final String CHANNEL_PUSH = "push";
+    /**
+     * Channel for type-1 class reminders, created with high importance so they pop up and sound.
+     */
+    private static final String CHANNEL_CLASS_CLOCK = "class_clock";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -193,10 +201,12 @@
     // 可以通过消息管理类NotificationManager 发起通知
     @SuppressLint("WrongConstant")
     private void showNotification(Context context, String title, int notificationId, String text, ClassClockModel model) {
+        // Type 1 pushes are class reminders; they decide both the tap target and a louder channel.
+        boolean isClassClock = ObjectUtils.isNotEmpty(model) && model.getType() == 1;
         Intent intent;
         // Type 1 reopens the top activity when HomeActivity is in the stack, otherwise launches
         // SplashActivity as a launcher entry with SINGLE_TOP and CLEAR_TOP.
-        if (ObjectUtils.isNotEmpty(model) && model.getType() == 1) {
+        if (isClassClock) {
             if (ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
                 // The class of whatever activity is on top is used, which need not be HomeActivity
                 // itself.
@@ -227,25 +237,38 @@
         //获取通知管理器
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 a notification is shown only in a channel; creating the existing channel
+        // Class reminders get their own channel, because the importance of a channel that already
+        // exists on a device cannot be raised later; other pushes keep the existing channel.
+        String channelId = isClassClock ? CHANNEL_CLASS_CLOCK : CHANNEL_PUSH;
+        // From Android 8 a notification is shown only in a channel; creating an existing channel
         // again changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("push",
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            int importance = isClassClock ? NotificationManager.IMPORTANCE_HIGH
+                    : NotificationManager.IMPORTANCE_DEFAULT;
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), importance));
         }
         //创建一个用于创建通知的构建者
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // The notification id is the request code, so each notification keeps its own
         // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes one whose id is used again.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Auto-cancel removes the notification once tapped; only the default vibration is
-        // requested, with no default sound or light.
+        // Auto-cancel removes the notification once tapped. Ordinary pushes request only the
+        // default vibration; class reminders also request the default sound and high priority,
+        // which below Android 8 is what lets them appear as a heads-up notification. No default
+        // light is requested for either.
+        int defaults = isClassClock
+                ? NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND
+                : NotificationCompat.DEFAULT_VIBRATE;
+        int priority = isClassClock ? NotificationCompat.PRIORITY_HIGH
+                : NotificationCompat.PRIORITY_DEFAULT;
         builder.setContentTitle(title).setContentText(text)
                 .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis()).setNumber(0).setAutoCancel(true)
                 //使用系统默认震动
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setDefaults(defaults)
+                .setPriority(priority)
                 .setSmallIcon(R.mipmap.ic_launcher);
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
